A web view runs its DidStartLoad and DidFinishLoad actions only for the first page it loads. Both lists are thrown away after they fire, so when the user follows a link, goes back or forward, or the address is reloaded from a bound variable, those actions never run again. Pages that show a spinner on start or update labels on finish therefore stop responding after the first load. App authors need an opt-in "repeatLoadActions" property, settable in the plist or through a gadget override, that keeps these actions firing on every load. Without it, today's first-load-only behaviour stays.

Today onPageStarted sets DidStartLoad to null after dispatching it, whatever happened. The inline comment says the action runs only the first time. onPageFinished does the same to DidFinishLoad after the window-focus and readiness branches, and its comment says later navigations skip the finish actions. That is a deliberate default, but nothing lets an author choose otherwise. This view follows links itself, since shouldOverrideUrlLoading loads every link and returns true. It can also be reloaded through setAndReloadUrl, loadURL, the main-value listener or a bound variable. Any page that treats start and finish as ongoing events goes silent after the first load.

I want an opt-in switch rather than a change of default. Existing apps may rely on the finish actions running once, for example to navigate away or to record a first visit. Flipping the behaviour for everyone would change what they do. So I add a boolean field, mRepeatLoadActions, that defaults to false. When it is true, the two lists are simply not cleared.

The property has to come from somewhere an author controls. setProperties already reads "scalesPageToFit" from the top-level dictionary as an NSNumber boolValue. The gadget loop already maps "scalesPageToFit" from valueList by comparing the string with "true". I follow both patterns. I read a "repeatLoadActions" NSNumber from the properties just before the gadget comment. Then I add a matching "repeatLoadActions" branch inside the loop next to the "filename.url" branch, using "true".equalsIgnoreCase on the value. The plist read happens before the loop, so a matching gadget entry overrides the plist value. A later matching gadget entry beats an earlier one, as the loop comment already promises for the other properties. I also extend that comment, which lists what gadget entries can do, so it stays accurate.

Reading the flag in setProperties is safe even though setActions runs afterwards. The flag is only consulted in the client callbacks, which fire once loads start. A "web" entry loads from inside setProperties, but its callbacks arrive asynchronously. Even if onPageStarted came early, DidStartLoad would still be null at that point.

I leave DidFailToLoad alone. It is already kept by onReceivedError, and its clearing in onPageFinished is tied to the "Webpagenotavailable" title trap. The task is about start and finish. The field comment at the top still holds for the fail list, so I only add a note about the new option there.

Edge cases follow from the callbacks. With the flag on, a redirect chain that raises several onPageStarted and onPageFinished calls runs the actions once per call, which authors should expect. When the window lacks focus, each load hands the start list to mPageLayout.setPageActions again, and the finish list too when the app is not ready. Whether repeated queuing piles up or replaces the earlier entry depends on setPageActions, which probably replaces or appends and still has to be checked. mStartLoadFlag keeps working as before. It is still set on every start when DidStartLoad is non-null, which now stays true across loads. So finish and error callbacks without focus take the started branch each time.

Here is an example. A page has DidFinishLoad holding one action, and the user opens the page and then taps a link. Under the present lines, the first onPageFinished runs the action and sets DidFinishLoad to null, and the second onPageFinished finds it null and does nothing. With "repeatLoadActions" true in the plist, both calls run the action and the list stays set. With the key absent, the field stays false and the result matches today: one run, then null. If a gadget entry gives "repeatLoadActions" the value "false" while the plist says true, the gadget wins and the view behaves as it does today.

A test should load two pages in sequence and assert how many times the start and finish lists are dispatched. It should cover the flag absent (once each), the plist flag true (twice each), and a gadget "false" overriding a plist true (once each). It should also check that DidFailToLoad is still cleared by onPageFinished on the "Webpage not available" title in every mode.

@@ -41,13 +41,18 @@
 public class MobWebView extends WebView {
 	/**
 	 * Action lists read from the "actions" dictionary, where null means the event has no actions.
-	 * DidStartLoad and DidFinishLoad are cleared after they first fire, and DidFailToLoad after
-	 * onPageFinished fires it.
+	 * DidStartLoad and DidFinishLoad are cleared after they first fire, unless mRepeatLoadActions
+	 * is set, and DidFailToLoad after onPageFinished fires it.
 	 */
 	private NSArray DidStartLoad;
 	private NSArray DidFailToLoad;
 	private NSArray DidFinishLoad;
 	private NSArray shouldStartLoadRequest;
+	/**
+	 * Set from the "repeatLoadActions" property or a gadget override. When true, DidStartLoad and
+	 * DidFinishLoad are kept after they fire, so every page load runs them; false by default.
+	 */
+	private boolean mRepeatLoadActions = false;
 	
 	private ArrayList<Boolean> eventCalls = new ArrayList<Boolean>();
 	/**
@@ -360,10 +365,16 @@
     		url=MobUtils.getVariableFromSourceV3(page.getPageData(), url, null);
     		setAndReloadUrl(url,page);
     	}
+    	// A boolean "repeatLoadActions" entry keeps the start and finish actions firing for every
+    	// page load instead of only the first; a gadget override below can still change it.
+    	if(properties.containsKey("repeatLoadActions")) {
+    		mRepeatLoadActions = ((NSNumber)properties.objectForKey("repeatLoadActions")).boolValue();
+    	}
     	// Gadget overrides are parallel lists, where index i gives an object, a property and a
     	// value. Entries whose object matches this view's UI id (ignoring case, and resolved first
-    	// if it is a variable) replace the address through "link" or "filename.url", or set the
-    	// scale. A later matching entry wins over an earlier one.
+    	// if it is a variable) replace the address through "link" or "filename.url", set the
+    	// scale, or turn repeated load actions on or off. A later matching entry wins over an
+    	// earlier one.
     	if(MobGadget.objectNameList!=null){
     		for(int i=0; i<MobGadget.objectNameList.size(); i++){
     			String obj = MobGadget.objectNameList.get(i);
@@ -381,6 +392,9 @@
     				}
     				if("filename.url".equalsIgnoreCase((MobGadget.propertyList.get(i)))){
     					url = MobGadget.valueList.get(i);
+    				}
+    				if("repeatLoadActions".equalsIgnoreCase((MobGadget.propertyList.get(i)))){
+    					mRepeatLoadActions = "true".equalsIgnoreCase(MobGadget.valueList.get(i));
     				}
     			}
     		}
@@ -500,8 +514,10 @@
     						
     					}
     					// Cleared so that the finish actions fire only for the first page that
-    					// completes; later navigations skip them.
-    					DidFinishLoad = null;
+    					// completes, and later navigations skip them, unless repeated load
+    					// actions are turned on.
+    					if(!mRepeatLoadActions)
+    						DidFinishLoad = null;
     				}
     			}else{
     				if(DidFailToLoad != null){
@@ -557,7 +573,9 @@
 			}
 			
 
-			DidStartLoad = null; //action will execute only first time, not for any post loading trigger
+			// kept when repeated load actions are on, so each later load fires it again
+			if(!mRepeatLoadActions)
+				DidStartLoad = null; //action will execute only first time, not for any post loading trigger
 			super.onPageStarted(view, url, favicon);
 		 }
 
